The type-specific subcomponent list for a graph is built by a long switch in which every type family repeats its own copy loops. Codes 5 and 7 carry identical bodies, and the pie/ring rule is buried inside that switch. Adding or adjusting a graph family means copying more loops and hoping the append order comes out right. I want the mapping from the converter's type code to its name groups declared in one readable place next to the group arrays. The returned lists must stay exactly the same, in names, order and count, for every type code.

Today getSubcomponents starts from a Vector, copies the 17 base names from all_components into it, makes sure the live graph has a type converter, and reads the converter's type code. A switch on that code then appends grouped arrays. Every group in every case is appended with its own hand-written for loop. Codes 0 and 1 share one body. Codes 5 and 7 have two separate bodies that are identical line for line. Code 9 adds pie_ring_components, then runs an inner switch on getGraphType() to decide whether ring_components is added, and finally removes the all_but_pie_ring names. The result is about a hundred and twenty lines for what is really a small table.

The weakness is not wrong output. It is that the knowledge of "which groups, in which order, for which code" is spread across loop bodies that look almost alike. Each comment above a group array already states which codes use it, such as "Appended only for type codes 0 and 1" or "Appended for type codes 2 and 19". That shows the relationship is naturally tabular. A maintainer adding a family has to write three more loops and make sure the order matches the intent. A slip in order, such as dataMarker before the axis group instead of after it, would change the list that the property tooling sees without any compile-time signal.

I want a static table indexed by type code. Each row is the ordered list of group arrays to append after the base set. A null row means the code adds nothing. The codes in use run from 0 to 19, so a String[][][] of length 20 holds them, filled in a static initialiser. For example, row 0 is bar_components, then l_b_a_s_b_components, then b_l_a_components. Rows 1 and 7 can simply reuse rows 0 and 5, which states the sharing directly instead of duplicating it. The table has to be declared after the group arrays because static initialisers run in textual order. Putting it right after all_but_pie_ring, just before getSubcomponents, satisfies that and keeps it next to the arrays it names.

I considered keeping a switch and only folding the loops into a helper. That shortens the code but still spreads the mapping across case labels, and codes 5 and 7 would still need two labels pointing at one body. The table makes each family a single line. It also lets the comment above the table carry the resulting counts per code. I also considered deriving the master list m_subcomponents from the groups so the two could not drift. That would change the order of the list returned when no graph is attached, and callers that read that list would see a different order. It would also pull in pagingControl, which the master list deliberately leaves out. So the master list stays as it is.

The pie/ring rule does not fit a plain row, because it depends on the graph's own getGraphType() and it removes names as well as adding them. I keep it as a small step that runs after the table groups have been appended, guarded by the type code 9. That code becomes a named constant, PIE_RING_TYPE, and the table's row for it uses the same constant, so the two cannot disagree. The four graph types 56, 58, 60 and 94 move into an int array with a small membership test. The order stays as it is today: pie names, then ringTotalLabel when the graph type matches, then the markerText removal. The removal still runs last, so it acts on the base copy. getGraphType() is still read only for code 9, just as the inner switch read it only inside case 9.

Codes outside the table must behave like today's default branch, which adds nothing. The lookup therefore checks both bounds. A negative code or one of 20 or above gets no row, just like 4, 6 or any other code that has no case today. An in-range code whose row is null behaves the same way. In each of those cases the list keeps only the 17 base names.

Appending goes through one static helper that copies an array into the Vector with addElement. That is exactly what each loop does today, so duplicates and order behave the same. For example, stock_components repeats y1Axis and o1Axis, and for code 14 those names still appear once each, because code 14 never adds l_b_a_s_b_components. The base copy at the top of the method uses the same helper.

The final copy from Vector to String[] can use Vector.copyInto. It fills the array in index order, the same insertion order the explicit loop produces, so the returned array is identical. The method still builds a fresh array on every call when a graph is attached, and it still returns the shared master array when none is.

Take type code 0 as an example. Today the result is the 17 base names, then twoDMarker, then the 20 axis, tick, title and reference-line names starting at x1Axis, then y1BaseLine and y2BaseLine, for 40 entries. With the table, row 0 lists the same three groups in the same order, so the result is the same 40 entries with twoDMarker at index 17 and y1BaseLine at index 38.

A second example is type code 9 on a graph whose getGraphType() is 56. Today the result is 17 base names plus pieFrame, pieLabel, Slice and sliceLabel, plus ringTotalLabel, minus markerText, giving 21 names with ringTotalLabel last. With the new code, row 9 appends the four pie names. The ring check matches 56 and appends ringTotalLabel, and the removal drops markerText, so the result is the same 21 names in the same order. If getGraphType() returns any other value, both versions give 20.

The converter installation stays untouched. When the graph has no converter, a GraphTypeConverterAdapter is still set on it and given the graph's locale before the type is read. setBeanInstance, the master list, and the group arrays and their names all stay unchanged. The comment above ring_components gets a pointer to the new constant, and the comment about codes with no case now speaks of rows, since the switch is gone.

Constructing the bean info and attaching a graph work exactly as before. getSubcomponents still returns a String[], and getSubComponentDescriptors, which is probably built on top of it in the base class, sees identical names. No public or protected signature changes. The new members are all private.

A test should pin the full ordered list for every code with a row: 0, 1, 2, 3, 5, 7, 8, 9, 14, 15 and 19. It should also cover one code without a row, such as 4, which must give exactly the 17 base names. For code 9 it needs two cases, a ring graph type like 56 and a non-ring one, checking that ringTotalLabel appears only in the first and that markerText is absent in both. A check that codes 5 and 7, and codes 0 and 1, produce equal arrays would guard the shared rows. Ideally these expectations are written before the restructuring, so the comparison is against today's output.

@@ -259,7 +259,8 @@
   };
 
   /**
-   * Appended for type code 9, and only when getGraphType() returns 56, 58, 60 or 94.
+   * Appended for type code 9, and only when getGraphType() returns one of RING_GRAPH_TYPES
+   * (56, 58, 60 or 94).
    */
   private static final String[] ring_components =
   {
@@ -307,6 +308,69 @@
     "markerText"                 ,
   };
 
+  /** Type code the converter reports for pie and ring graphs. */
+  private static final int PIE_RING_TYPE = 9;
+
+  /**
+   * getGraphType() values for which a pie/ring graph also lists ring_components.
+   */
+  private static final int[] RING_GRAPH_TYPES = { 56, 58, 60, 94 };
+
+  /**
+   * Groups appended after the base set, indexed by the type code the converter reports, in the
+   * order they are appended. A null row, or a code outside the table, adds nothing.
+   * Codes 0 and 1 give 17 base names + twoDMarker + 20 axis names + 2 baselines = 40 names.
+   * Code 2 gives 17 + 20 + dataMarker + 2 baselines = 40 names, dataMarker before the baselines.
+   * Code 3 gives 37 names with no baseline entries. Codes 5 and 7 give 39 names.
+   * Code 8 gives 18 names. Code 9 gives 21 names (see getSubcomponents for its extra rule).
+   * Code 14 gives 25 names, code 15 gives 26 and code 19 gives 39.
+   * Declared after the group arrays so that they are set when this initialiser runs.
+   */
+  private static final String[][][] m_typeGroups = new String[20][][];
+
+  static
+  {
+    m_typeGroups[0]  = new String[][] { bar_components, l_b_a_s_b_components, b_l_a_components };
+    m_typeGroups[1]  = m_typeGroups[0];
+    m_typeGroups[2]  = new String[][] { l_b_a_s_b_components, p_l_s_b_components, b_l_a_components };
+    m_typeGroups[3]  = new String[][] { l_b_a_s_b_components };
+    m_typeGroups[5]  = new String[][] { l_b_a_s_b_components, b_l_a_components };
+    m_typeGroups[7]  = m_typeGroups[5];
+    m_typeGroups[8]  = new String[][] { pareto_components };
+    m_typeGroups[PIE_RING_TYPE] = new String[][] { pie_ring_components };
+    m_typeGroups[14] = new String[][] { stock_components };
+    m_typeGroups[15] = new String[][] { threed_components };
+    m_typeGroups[19] = new String[][] { bubble_components, l_b_a_s_b_components, p_l_s_b_components };
+  }
+
+  /** Appends every name of the group to the list, in order. */
+  private static void addGroup(Vector list, String[] group)
+  {
+    for (int i=0; i<group.length; i++)
+    {
+      list.addElement(group[i]);
+    }
+  }
+
+  /** Returns the groups for a type code, or null if the code has none. */
+  private static String[][] getTypeGroups(int graphType)
+  {
+    if (graphType < 0 || graphType >= m_typeGroups.length)
+      return null;
+    return m_typeGroups[graphType];
+  }
+
+  /** Whether a getGraphType() value is one that lists ring_components. */
+  private static boolean isRingGraphType(int graphType)
+  {
+    for (int i=0; i<RING_GRAPH_TYPES.length; i++)
+    {
+      if (RING_GRAPH_TYPES[i] == graphType)
+        return true;
+    }
+    return false;
+  }
+
   /** Return the list of subcomponent names. */
   @Override
   public String[] getSubcomponents()
@@ -321,10 +385,7 @@
     // entries.
     Vector sArray = new Vector(10);
 
-    for (int i=0; i<all_components.length; i++)
-    {
-      sArray.addElement(all_components[i]);
-    }
+    addGroup(sArray, all_components);
 
     // When the graph has no converter, this installs a new GraphTypeConverterAdapter on the live
     // graph, so reading subcomponents changes the instance. The adapter's locale is then copied
@@ -338,98 +399,25 @@
 
     // add the subcomponents that belong to the graph's type family
     int graphType = m_liveInstance.getGraphTypeConverter().getTypeAndSubtype(m_liveInstance).type;
-    // Only .type is consulted and the subtype is ignored. A code with no case, such as 4 or 6,
-    // keeps just the 17 base names.
-    switch(graphType){
-    // Codes 0 and 1 give 17 base names + twoDMarker + 20 axis names + 2 baselines = 40 names.
-    case 0:  case 1:
-      for (int i=0; i<bar_components.length; i++)
+    // Only .type is consulted and the subtype is ignored. A code with no row in m_typeGroups,
+    // such as 4 or 6, keeps just the 17 base names.
+    String[][] groups = getTypeGroups(graphType);
+    if (groups != null)
+    {
+      for (int i=0; i<groups.length; i++)
       {
-         sArray.addElement(bar_components[i]);
+        addGroup(sArray, groups[i]);
       }
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
+    }
+
+    // Pie and ring graphs add ringTotalLabel for some graph types, then remove markerText. For
+    // example, graph type 56 gives 17 + 4 + 1 - 1 = 21 names, and other graph types give 20.
+    // This reads the graph's own getGraphType() value, not the converter's type code.
+    if (graphType == PIE_RING_TYPE)
+    {
+      if (isRingGraphType(m_liveInstance.getGraphType()))
       {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      for (int i=0; i<b_l_a_components.length; i++)
-      {
-         sArray.addElement(b_l_a_components[i]);
-      }
-      break;
-    // Code 2 gives 17 + 20 + dataMarker + 2 baselines = 40 names, with dataMarker placed before
-    // the baselines.
-    case 2:
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
-      {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      for (int i=0; i<p_l_s_b_components.length; i++)
-      {
-         sArray.addElement(p_l_s_b_components[i]);
-      }
-      for (int i=0; i<b_l_a_components.length; i++)
-      {
-         sArray.addElement(b_l_a_components[i]);
-      }
-      break;
-    // Code 3 adds the axis group alone, giving 37 names with no baseline entries.
-    case 3:
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
-      {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      break;
-    // Codes 5 and 7 build the same 39-name list: the base, then the axis group, then the
-    // baselines.
-    case 5:
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
-      {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      for (int i=0; i<b_l_a_components.length; i++)
-      {
-         sArray.addElement(b_l_a_components[i]);
-      }
-      break;
-    case 7:
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
-      {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      for (int i=0; i<b_l_a_components.length; i++)
-      {
-         sArray.addElement(b_l_a_components[i]);
-      }
-      break;
-    // Code 8 adds only paretoLine, giving 18 names.
-    case 8:
-      for (int i=0; i<pareto_components.length; i++)
-      {
-         sArray.addElement(pareto_components[i]);
-      }
-      break;
-    // Code 9 adds the four pie names, then ringTotalLabel for some graph types, then removes
-    // markerText. For example, graph type 56 gives 17 + 4 + 1 - 1 = 21 names, and other graph
-    // types give 20.
-    case 9:
-      for (int i=0; i<pie_ring_components.length; i++)
-      {
-         sArray.addElement(pie_ring_components[i]);
-      }
-      // This inner switch reads the graph's own getGraphType() value, not the converter's type
-      // code that drives the outer switch.
-      switch(m_liveInstance.getGraphType()){
-      case 56:
-      case 58:
-      case 60:
-      case 94:
-        for (int i=0; i<ring_components.length; i++)
-        {
-           sArray.addElement(ring_components[i]);
-        }
-        break;
-      default:
-        break;
+        addGroup(sArray, ring_components);
       }
       // Runs last so that it acts on the copied base set. removeElement drops the first match and
       // does nothing if the name is absent.
@@ -437,47 +425,12 @@
       {
          sArray.removeElement(all_but_pie_ring[i]);
       }
-      break;
-    // Code 14 gives 17 + 8 = 25 names.
-    case 14:
-      for (int i=0; i<stock_components.length; i++)
-      {
-         sArray.addElement(stock_components[i]);
-      }
-      break;
-    // Code 15 gives 17 + 9 = 26 names.
-    case 15:
-      for (int i=0; i<threed_components.length; i++)
-      {
-         sArray.addElement(threed_components[i]);
-      }
-      break;
-    // Code 19 gives 17 + quadrantLine + 20 + dataMarker = 39 names.
-    case 19:
-      for (int i=0; i<bubble_components.length; i++)
-      {
-         sArray.addElement(bubble_components[i]);
-      }
-      for (int i=0; i<l_b_a_s_b_components.length; i++)
-      {
-         sArray.addElement(l_b_a_s_b_components[i]);
-      }
-      for (int i=0; i<p_l_s_b_components.length; i++)
-      {
-         sArray.addElement(p_l_s_b_components[i]);
-      }
-      break;
-    default:
-      break;
     }
 
     // Copies the Vector into a new String array in insertion order: base names first, then the
     // type's groups in the order they were appended.
     String[] returnList = new String[sArray.size()];
-    for (int i=0; i<sArray.size(); i++)
-    {
-      returnList[i] = (String)sArray.elementAt(i);
-    }
+    sArray.copyInto(returnList);
     return returnList;
   }
 
